The room notice path and the red packet games path are each spelled out in full twice, so correcting one copy can silently leave the other behind. Each should be written only once, with every existing constant keeping its name and exact value.

UPDATE_ROOM_NOTICE repeats the literal that GET_ROOM_NOTICE already holds, and its own comment admits that changing one leaves the other as it was. The red packet pair has the same weakness in a less obvious form: OPEN_REDPACKET spells out the whole of SEND_REDPACKET and then continues with /{gameid}/packets. The comment there explains the relation, but nothing in the code enforces it, so a typo fixed in one string can survive in the other.

I want the dependent constant to refer to the one it is based on. For the notice that is a plain reference to GET_ROOM_NOTICE. For red packets it is SEND_REDPACKET plus the suffix, and that forces a change of order: OPEN_REDPACKET stands first today, and a static field initializer cannot use the simple name of a field declared further down. I therefore put SEND_REDPACKET first. A separate shared prefix constant would also work, but SEND_REDPACKET is already exactly that prefix, so another name would add nothing. REDPACKET_GAMESETTING has no room segment and stays a literal.

The values must not move at all. UPDATE_ROOM_NOTICE gives v2/yrooms/audio/{roomid}/notice both now and afterwards. OPEN_REDPACKET gives games/redpacket/rooms/{roomid}/packetgames/{gameid}/packets today, and joining games/redpacket/rooms/{roomid}/packetgames with /{gameid}/packets yields the same text, with a single slash at the join. Both initializers remain constant expressions, because they combine only string literals and final strings that are themselves constants. Any use that demands a compile-time constant, such as an annotation argument, which is probably how some of these paths are consumed, therefore keeps compiling.

The comments have to follow: the notice one would become false, and the red packet one points above for a constant that will sit below. A test worth having compares UPDATE_ROOM_NOTICE and OPEN_REDPACKET with their full literal paths, since a check written in terms of the other constants would miss a wrong suffix or a doubled slash.

@@ -155,10 +155,10 @@
     // 房间公告
     public static final String GET_ROOM_NOTICE = "v2/yrooms/audio/{roomid}/notice";
     /**
-     * Holds the identical string of GET_ROOM_NOTICE; the two constants are separate, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String UPDATE_ROOM_NOTICE = "v2/yrooms/audio/{roomid}/notice";
+     * Reading and updating the notice share one path, so this takes its value from
+     * GET_ROOM_NOTICE; editing that string changes both.
+     */
+    public static final String UPDATE_ROOM_NOTICE = GET_ROOM_NOTICE;
 
 
     //点歌
@@ -187,12 +187,16 @@
     public static final String GET_USER_MONEY = "v2/users/money";
 
     //红包游戏
-    public static final String OPEN_REDPACKET = "games/redpacket/rooms/{roomid}/packetgames/{gameid}/packets";
-    /**
-     * The red packet paths sit under games/redpacket/ rather than v2/; OPEN_REDPACKET above
-     * extends this path with /{gameid}/packets, so it needs two values.
+    /**
+     * The red packet paths sit under games/redpacket/ rather than v2/; OPEN_REDPACKET below is
+     * built on this path, so editing this string changes both.
      */
     public static final String SEND_REDPACKET = "games/redpacket/rooms/{roomid}/packetgames";
+    /**
+     * Addresses the packets of one game under SEND_REDPACKET, so it needs two values, {roomid}
+     * and {gameid}. It must stay declared after SEND_REDPACKET, which its initializer uses.
+     */
+    public static final String OPEN_REDPACKET = SEND_REDPACKET + "/{gameid}/packets";
 
     public static final String REDPACKET_GAMESETTING = "games/redpacket/gamesettings";
     //获取房间倒计时
